Each offer view starts listening for configuration changes when it is set up and never stops. After the offer leaves the window, its views stay in memory for as long as the status source lives, and they are still restyled on every change. An offer should react only while it is on screen's view tree, and should show up-to-date styles whenever it is attached again. Callers should not have to change.

At the end of setup the code calls `configurationChangedStatus.observeForever { applyStyles() }` and then adds the view. `observeForever` has no lifecycle, so the observer stays registered until someone calls `removeObserver`. Nobody can do that here, because the lambda is passed inline and no reference to it is kept. The observer holds `applyStyles`, which holds `content` and the offer's handlers, and a view also holds its context. If the `LiveData` outlives the screen, which is probable since it is handed in from outside, every offer ever set up stays reachable through it.

Take two offers set up against a `LiveData` that holds true. Today both observers run once at registration. If the animator then leaves the window and the value becomes false, both run again and restyle views that nobody can see. Setting up two fresh offers makes four observers, and the number only grows. With the new lines, the first two observers are gone once their views are detached, so the change to false reaches neither of them, and two fresh offers mean two observers.

The natural fix would be `observe` with a `LifecycleOwner`, but the function receives none. Adding a parameter would change its signature for callers, and casting the context to an owner would depend on how the context is wrapped. The view already has a suitable lifetime of its own, namely its attachment to a window. I therefore keep the observer in a value, register it in `onViewAttachedToWindow` and remove the same instance in `onViewDetachedFromWindow`. A `ViewAnimator` switches children by visibility, so an offer that is merely not the current one remains attached and still follows configuration changes.

The order matters: the attach listener has to be in place before `addView`, because adding to an animator that is already attached fires the callback during that call. If the animator is not attached yet, registration simply waits until it is. Nothing is missed in between, since `LiveData` delivers its held value to a newly registered observer. An offer detached during a change to false gets false on reattachment and is restyled then. The direct `applyStyles()` call stays, so the first styling does not depend on attachment or on a held value. One visible consequence is that each reattachment with a held value applies the styles once more, so a style that fails to apply would probably be reported through the error handler again. I accept that, because skipping the call would mean tracking which value each view last saw.

A test should set up an offer in an attached animator and check that the `LiveData` has observers, then remove the view and check `hasObservers()` is false. It should also change the value while the view is detached, attach it again and check that the styles are reapplied. A third case should cover an animator that is attached only after setup.

@@ -19,6 +19,7 @@
 import androidx.annotation.LayoutRes
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.rokt.roktsdk.R
 import com.rokt.roktsdk.internal.util.Constants
 import com.rokt.roktsdk.internal.util.setTextStyleViewData
@@ -53,10 +54,27 @@
         content.setTextStyleViewData(offer.contentStyle, errorHandler)
     }
     applyStyles()
-    // Reapplies both styles on each configuration change. LiveData also calls the observer once at
-    // registration if it already holds a value.
-    configurationChangedStatus.observeForever { applyStyles() }
+    // Reapplies both styles on each configuration change while the view is attached. This has to be
+    // set up before addView, which attaches the view at once if this animator is already attached.
+    view.observeWhileAttached(configurationChangedStatus, Observer { applyStyles() })
     addView(view)
+}
+
+/**
+ * Keeps the observer registered only while this view is attached to a window, so that the LiveData
+ * does not hold on to views that are gone. LiveData calls the observer at registration if it
+ * already holds a value, so a change made while the view was detached is picked up on attach.
+ */
+private fun View.observeWhileAttached(status: LiveData<Boolean>, observer: Observer<Boolean>) {
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            status.observeForever(observer)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            status.removeObserver(observer)
+        }
+    })
 }
 
 private fun withLinks(text: Spanned, linkClickHandler: (String) -> Unit): Spannable {
